In the chat screen, every new item in the transcript moves the list to its end, even when the visitor has scrolled up to reread earlier messages. Each incoming reply pulls them away from what they are reading, and they have to find their place again.

The list should keep its position while the visitor is looking at older messages, and keep following new ones while the end of the transcript is on screen. When the visitor sends something or uploads a file, the list should return to the end, so that they see their own contribution arrive.

The jump comes from the adapter data observer registered in `onCreate`. Its `onItemRangeInserted` calls `scrollToPosition(adapter.itemCount - 1)` for every insertion and never asks where the visitor currently is. That suits someone sitting at the end of the conversation, but it works against someone who has scrolled back to look for an earlier answer.

What the observer lacks is the knowledge of whether the visitor is following the conversation. I keep that in a `followNewest` property, which a scroll listener updates. The visitor counts as following when `findLastVisibleItemPosition()` is at least `adapter.itemCount - 1`, which means that the last item is at least partly on screen. The observer then scrolls only while the property is true.

I could ask the layout manager inside `onItemRangeInserted` instead and do without the property. At that moment the adapter already reports its new count, while the layout still describes the old rows, so the two numbers do not belong together. Several insertions before the next layout would make the comparison worse still. `onScrolled` runs during scrolling and also after a layout that changes the visible range, when positions and count agree. The stored answer is therefore the one that held before the insertion, which is the one the observer needs.

Take a transcript of 30 items where the visitor has scrolled up until position 11 is the last visible one, and let one reply arrive at the end. At present the observer calls `scrollToPosition(30)` and the visitor loses their place. With the new check, the last scroll callback compares 11 with 29 and sets `followNewest` to false, so the insertion causes no scroll. If position 29 is visible instead, the comparison holds, and the reply still leads to `scrollToPosition(30)`, exactly as it does now.

The visitor's own input needs separate treatment. Someone can scroll up, type an answer and send it from there, and with the check alone their message would land out of sight. So `send` and `upload` both call a small helper, `scrollToNewest`, which sets `followNewest` to true and scrolls to the current last item. Setting the property alone would be fragile: the new item probably reaches the list only after the coroutine has stored it, and a scroll callback in between could turn the property back to false. Moving the list straight away makes any such callback agree with the intent. In `send` the call sits before the coroutine starts, so it also applies when the text is taken as an e-mail address, where returning to the end of the conversation is equally sensible.

The empty list deserves a look, because the screen starts with one. `followNewest` begins as true, so the first filling of the transcript still ends at its last item. If a scroll callback arrives while there are no items, the layout manager returns -1 and `adapter.itemCount - 1` is also -1, so the visitor still counts as following. `scrollToNewest` skips the scroll when the adapter is empty, since a first message can be sent before there is any position to go to.

Counting a partly visible last item as the end is deliberate. A stricter test such as `canScrollVertically(1)` would stop following after a nudge of a few pixels, and replies would then quietly stop coming into view. The cost is that someone reading the top of a very tall last message is still moved when another one arrives, which is what happens today. Scrolling back down until the last item shows resumes following without any further action.

A UI test should fill the list beyond one screen, scroll up, insert an item and check that the first visible position is unchanged. It should then scroll to the end, insert another item and check that the new one is visible. Two further cases should send a message and upload a file from a scrolled-up position and expect the end of the transcript each time. It is also worth checking on a device that opening the keyboard at the end of the transcript leaves the last item on screen, because the following state depends on that row staying visible.

@@ -113,6 +113,12 @@
      * start a second session.
      */
     private var starting = false
+    /**
+     * True while the last item of the transcript is at least partly on screen, and before the
+     * first item arrives. New items scroll the list only while this is true, so a visitor reading
+     * older messages keeps their place.
+     */
+    private var followNewest = true
 
     override fun initView() = Unit
 
@@ -156,11 +162,21 @@
             items = events.indices.flatMap { mapper.toChatEventUis(events.getOrNull(it + 1), events.getOrNull(it - 1), events[it]) }
             adapter.submitEvents(items)
         }
-        // Any insertion, whatever its range, scrolls to the last item so the newest message stays
-        // in view.
+        // onScrolled also runs after a layout that changes the visible rows, so the positions and
+        // the item count belong together here. An empty list compares -1 with -1 and counts as
+        // following.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
+        // An insertion, whatever its range, scrolls to the last item only if the visitor was at
+        // the end before it.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followNewest) scrollToNewest()
+            }
         })
         chatState.getState().observe(this) { render(it) }
         lifecycleScope.launch { load() }
@@ -231,6 +247,8 @@
         // The input is read and cleared before the coroutine starts, so it is cleared even if
         // sending later fails.
         composer.clearInput()
+        // The visitor's own input returns to the end, even from older messages.
+        scrollToNewest()
         lifecycleScope.launch {
             // In e-mail mode the text is never sent as a message.
             if (emailRequired) return@launch submitEmail(text)
@@ -280,7 +298,18 @@
         }
     }
 
+    /**
+     * Shows the last item and follows new ones again, wherever the visitor had scrolled to. The
+     * list moves at once, so a scroll callback that comes before the visitor's own item is
+     * inserted does not turn following off again.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
     private fun upload(uri: Uri) {
+        scrollToNewest()
         lifecycleScope.launch {
             // The URI is resolved to a document file before uploading. An attachment starts the
             // chat just as a first message does.
